Paging in the horizontal screen container feels abrupt and ignores how the user swipes. When a drag ends, the view jumps straight to the target screen with no motion. A quick flick that travels less than a quarter of the width is treated as no swipe at all and springs back. The chat input menu and its page indicator rely on this container, so paging there feels stiff. Pages should glide to their resting position, and a fast flick should move one page in its direction. Touching the view while a page is still settling should stop it where it is.

Today the container decides the target screen only from the distance the finger travelled. `onTouchEvent` compares `downX - x` against `getWidth() / 4` on `ACTION_UP` or `ACTION_CANCEL` and calls `snapToScreen`. That method clamps the index, records it in `currentScreen` and calls `scrollTo(screen * getWidth(), 0)`. The content therefore teleports in a single frame. Swipe speed plays no part in the decision, so a short, fast flick that a user clearly means as "next page" snaps back.

I want two things, and both belong in this class because paging is its whole job. The settle after a drag should be animated. A fling above some speed should advance or go back one page regardless of distance. The natural tools are a `Scroller` driven from `computeScroll`, and a `VelocityTracker` fed from `onTouchEvent`. Both are plain Android framework classes in the same family as the `ViewConfiguration`, `ViewGroup` and `MotionEvent` the file already uses. They need two new imports.

I considered animating with `View.animate()` or a `ValueAnimator` on scrollX. The scroll position here is the view's own scroll offset, which `onLayout` and the drag code already manipulate with `scrollTo` and `scrollBy`. A `Scroller` fits that model directly: it just computes positions that I push through `scrollTo` in `computeScroll`. It also supports `abortAnimation` when the user grabs the page again.

For the fling threshold I will not use `getScaledMinimumFlingVelocity`. It is tuned for "is this a fling at all" and is low enough that nearly every release would count as a page turn. Instead I use a fixed 600 dp per second, converted to pixels once in the constructor with the display density. Settle duration scales with the remaining distance in pixels and is capped at 400 ms. Short corrections are quick, and a full page never takes longer than that cap.

The release logic becomes the following. On `ACTION_UP` I compute velocity in pixels per second. A velocity above `snapVelocity` means the finger moved right, so I step to the previous screen. A velocity below minus `snapVelocity` means the next screen. Only when the velocity gives no verdict does the existing quarter-width distance rule apply, unchanged. On `ACTION_CANCEL` I skip the velocity check, because a cancelled gesture should not count as a deliberate flick, and fall back to the distance rule as before. The tracker is recycled on both paths. Clamping still happens in `snapToScreen`, so a fling past the first or last screen just settles back on the edge screen.

`snapToScreen` keeps its contract. It still clamps, updates `currentScreen` immediately and fires `onScreenChange` only when the index actually changes. The page indicator gets the same calls with the same values as today, just at the start of the glide rather than after a jump, and `getCurrentScreenIndex` keeps returning the target screen. Instead of `scrollTo`, it aborts any running animation and starts a scroll from `getScrollX()` by the remaining `dx`, then invalidates. When `dx` is zero nothing is started.

Touch handling has to respect a running animation. In `onInterceptTouchEvent`, a `ACTION_DOWN` that arrives while the scroller is still going aborts it and returns true. The container then claims the gesture and the page stays where the finger caught it rather than jumping to the end position. `abortAnimation` only moves the scroller's internal position, and the view's scrollX follows the scroller only through `computeScroll`, so the content really does stop in place. The down event then reaches `onTouchEvent`, which also aborts defensively and sets `downX` and `lastX`. A later release with a small delta calls `snapToScreen(currentScreen)`, which animates back to the target that was already chosen. When nothing is animating, interception behaves exactly as before: false on down, and true on a move beyond `touchSlop`.

`onLayout` also needs care, because it unconditionally calls `scrollTo(currentScreen * width, 0)`. A layout pass during a settle would otherwise cut the animation short every time. It should now only force the position when the layout actually `changed`, for example after a width change where the old offsets are meaningless, or when no animation is running. In that case it aborts the scroller first so the two do not fight.

As an example, take a width of 1000 px, density 2 and a resting position on screen 0. The snap velocity is then 1200 px/s. A flick that moves the finger 120 px left at -1500 px/s currently gives a delta of 120. That is under the quarter of 250, so the view jumps back to scrollX 0. With the new logic, the velocity is below -1200, so the step is +1. `currentScreen` becomes 1, the listener fires with 1, and the scroller glides from 120 to 1000. That is a dx of 880, with a duration of min(400, 880) = 400 ms. A slow drag of 300 px left with a velocity of around 200 px/s gets no verdict from velocity and falls to the distance rule. 300 exceeds 250, so the view goes to screen 1 as it does today, only animated.

Tests should pin down several cases. A fast short fling in either direction changes the screen by one. A slow short drag returns to the same screen. Flinging right on screen 0 stays on screen 0 and does not fire the listener. A cancel never turns a page on velocity alone. A touch during the settle stops the content at its current offset.

@@ -5,11 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, one screen wide each, and shows one at a time. A horizontal
- * drag of more than a quarter of the width moves to the next or previous screen.
+ * fling, or a slower drag of more than a quarter of the width, moves to the next or previous
+ * screen. After a drag the content glides to the chosen screen instead of jumping there.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -17,14 +20,22 @@
         void onScreenChange(int currentIndex);
     }
 
+    private static final int SNAP_VELOCITY_DP = 600;
+    private static final int MAX_SETTLE_DURATION = 400;
+
     private int currentScreen;
     private OnScreenChangeListener onScreenChangeListener;
     private final int touchSlop;
+    private final int snapVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,13 +57,20 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        scrollTo(currentScreen * width, 0);
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentScreen * width, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                return true;
+            }
             return false;
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
@@ -61,8 +79,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,19 +96,45 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float delta = downX - x;
-                int quarter = getWidth() / 4;
-                snapToScreen(currentScreen + (delta > quarter ? 1 : delta < -quarter ? -1 : 0));
+                int step = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    step = velocityX > snapVelocity ? -1 : velocityX < -snapVelocity ? 1 : 0;
+                }
+                if (step == 0) {
+                    float delta = downX - x;
+                    int quarter = getWidth() / 4;
+                    step = delta > quarter ? 1 : delta < -quarter ? -1 : 0;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                snapToScreen(currentScreen + step);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void snapToScreen(int screen) {
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         boolean changed = screen != currentScreen;
         currentScreen = screen;
-        scrollTo(screen * getWidth(), 0);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = screen * getWidth() - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(MAX_SETTLE_DURATION, Math.abs(dx)));
+            invalidate();
+        }
         if (changed && onScreenChangeListener != null) {
             onScreenChangeListener.onScreenChange(screen);
         }
